The ticket rating list gives the screen no way to react while the user is rating. Each star change is written silently into the item, and the hosting screen only learns the values when it later reads the list back. It cannot enable a submit button, show a hint, or tell that every topic has been rated until it polls. Callers should be able to hear each rating the user makes, with the item and its position, and whether every item now has a rate. Ratings applied while rows are bound must not be reported as user actions.

Today `onBindViewHolder` installs a change listener on the row's `RatingBar` that does one thing: it rounds the bar's rating up with `Math.ceil` and stores it through `item.setRate`. The adapter has no outward channel. The class comment says it plainly: after the user rates, the caller reads the rates from its own items. The support ticket rate fragment builds the adapter, hands it the list from `ratingItemData.getTicketRatingItems()`, and reads `getData()` later. That works for a final submit, but the fragment cannot respond in between. A typical need is to keep a submit action disabled until every row has a rate. Right now that requires polling the list or hooking into the views from outside.

I want an optional callback interface on the adapter, with a setter, called after the item's rate has been stored. It passes the item, its current adapter position, and a boolean that says whether every item now has a rate above zero. I also want that check exposed as a public `isAllRated()` method. The fragment can then set its initial state before any change happens, for example when it restores a list that already carries rates.

The important subtlety is in the bind order. The existing comment explains that the listener is set before `setRating` so a recycled holder's old listener cannot write into another item. The cost is that the new listener also fires for the programmatic `setRating(item.getRate())`. In that case `RatingBar` reports `fromUser` as false, which is the lambda's third parameter `b`. So the storing of the rate stays exactly as it is, unconditionally, and only the outward notification is gated on `b`. Without that gate, every scroll that binds a row would fire the callback, and the host would see phantom "changes" during layout. I will extend the existing comment to say this.

For the position I could use the `position` argument captured by the lambda. But a holder's adapter position can shift after inserts or removals without a rebind. I will ask `holder.getAdapterPosition()` at callback time instead, and skip the notification when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The rate is still stored in that case, just as today. `holder` is never reassigned in the method, so the lambda can capture it.

"All rated" means every item's rate is above zero. `getRate()` probably returns an int, since the code already stores an int from `Math.ceil` and passes `getRate()` straight into `setRating`. An empty list counts as not rated, so a screen with nothing to rate never reads as complete. The check walks `items`, which is the caller's own list by reference, so it reflects any rates the caller set directly as well.

An example makes the behaviour concrete. Take three items, all starting at 0. The user drags the first bar to 3.5. Today the first item stores 4 and nothing else happens. With the change, the item still stores 4, and the listener receives that item, position 0 and `false`, because the other two are still 0. The user then sets the second bar to 2 and the third to 0.5. The third stores `ceil(0.5) = 1`, so the last callback carries position 2 and `true`. If the user drags the first bar back down to 0, the item stores 0 and the callback reports `false` again. When the list is first shown, the three binds call `setRating(0)`, and no callback is made for any of them.

Nothing that callers use today changes. The constructor, `setData`, `getData`, rounding and storage behave as before. The listener defaults to null, so an adapter without one works exactly as now. The view holder keeps its name and stays package-private. The new interface is public and nested in the adapter, so the fragment can implement it without a new file. The header comment needs a sentence about the listener so it no longer implies that reading the items afterwards is the only route.

A test should pin down four things. Binding a row with a stored rate makes no callback. A user change stores the ceiled rate and reports the right position with `allRated` false while any item is at 0. The last missing rate flips it to true. `isAllRated()` returns false for an empty list. It is also worth checking that setting a listener after rows are bound still works. The lambda reads the field at call time rather than capturing it, so a listener set later is picked up by rows that are already bound.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists ticket rating items, each a title with a rating bar whose
  * changes are written straight into the item. setData installs the caller's list and getData
  * returns that same list. After the user rates, the caller reads the rates from its own items.
+ * A listener may also be registered to hear of each rating the user makes, together with
+ * whether every item now has a rate above zero.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private ArrayList<TicketRatingItem> items;
+    private OnRatingChangedListener onRatingChangedListener;
 
     public TicketRatingAdapter(Context context) {
         this.context = context;
@@ -44,8 +47,16 @@
         holder.tvTitle.setText(item.getTitle());
         // The listener is set before setRating so that a recycled holder's old listener cannot
         // write this rating into another item. Each change rounds up, so 3.5 stars stores 4.
+        // Only changes made by the user reach the listener; setRating below reports fromUser
+        // as false, so binding a row never looks like a new rating.
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             item.setRate((int) Math.ceil(ratingBar.getRating()));
+            if (b && onRatingChangedListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRatingChangedListener.onRatingChanged(item, adapterPosition, isAllRated());
+                }
+            }
         });
         holder.ratingBar.setRating(item.getRate());
     }
@@ -68,6 +79,29 @@
         return items;
     }
 
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.onRatingChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item has a rate above zero.
+     */
+    public boolean isAllRated() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (TicketRatingItem item : items) {
+            if (item.getRate() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnRatingChangedListener {
+        void onRatingChanged(TicketRatingItem item, int position, boolean allRated);
+    }
+
     static class FAQViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView tvTitle;
